The device id lives in two places, the local JSON config and a backup copy in shared preferences, but only the JSON side is ever checked once an id exists. If the preferences copy is missing or older than the JSON one, it is never corrected, so losing the JSON file can bring back a different id or create a new one. There is also no way to deliberately replace the device id, for example when a user asks for a fresh identity. The two stores should always agree. The app also needs a supported way to issue a new id that really differs from the old one.

Today `ensureDeviceId` reads `configStore.get()` and acts only when `dev_id` is null or empty. In that case it calls `loadOrCreateDeviceId`, which takes the id from `prefs` under "dev_id" or generates one and writes it there, and then saves it to the JSON config. When the JSON config already holds an id, the method does nothing at all. The comment in `loadOrCreateDeviceId` promises that the preferences copy lets a lost JSON config reuse the old id, but that promise only holds if the preferences copy was written at the moment the id was made.

Two situations break it. In the first, the JSON config holds an id but the preferences hold none, for instance after preferences were cleared, or on an install whose JSON file predates the preferences backup. With JSON "abc" and no "dev_id" preference, the present code keeps returning "abc" and leaves the preferences empty. If the JSON file then goes away, `configStore.get()` probably comes back with an empty `dev_id`, and `loadOrCreateDeviceId` finds nothing and generates a new id. On API 26 and up without READ_PHONE_STATE, that is a hash of a random UUID, so the identity changes. In the second, the stores disagree: JSON holds "abc" and preferences hold "xyz". The present code never notices, and a later loss of the JSON file silently swaps the device to "xyz".

The fix is to treat the JSON config as the source of truth, because `getDeviceId` returns `configStore.get().dev_id` and the application already feeds that value to `CacheInitializer.init` at startup. Whatever JSON holds is the id the rest of the program uses. So when `dev_id` is present, `ensureDeviceId` should push that value into the preferences copy. With the two examples above, the first leaves preferences holding "abc" and the second overwrites "xyz" with "abc". In both cases `getDeviceId` keeps returning "abc", which is exactly what it returns today, so callers see no difference at startup.

I do not want the opposite direction, where the preferences win. That would change the id a running install reports whenever the stores disagree, and could change cache keys built from it. The preferences copy is meant to be a backup, and the backup should follow the primary.

To keep the writes in one place, I put a small private helper in charge of the preferences copy. It writes only when the stored value differs, so the common case of both stores already agreeing costs one read and no write on every launch. `loadOrCreateDeviceId` uses the same helper after generating a fresh id, replacing its inline `prefs.edit().putString(...).apply()`. The behaviour there is unchanged, because a freshly generated id always differs from an absent preference. The key "dev_id" becomes a private constant so the read and the writes cannot drift apart. The key text and the preferences file name stay exactly as they are, so existing saved data is still found.

The second half of the need is a supported way to replace the id. `generateDeviceId` cannot serve that purpose. When `Build.SERIAL` or the ANDROID_ID path yields a value, it hashes the same hardware value and returns the same id again, so "regenerating" through it would usually be a no-op. A reset therefore has to mint its id from `UUID.randomUUID()` and pass it through `HashUtil.hash`. That is the same shape as the existing last-resort branch, so the result looks like any other device id the program has stored. The reset writes the new id into `localConfig.dev_id`, saves the JSON config, updates the preferences copy, and returns the id.

It does not need the `Application`, because nothing in it reads hardware or context. I keep the public signature minimal. It is `final` like `ensureDeviceId`, `loadOrCreateDeviceId` and `generateDeviceId`, so a subclass cannot bypass the two-store write.

There is a caveat. Anything that already read the old id keeps it. The cache set up at startup was probably initialised with the previous value, and it would only pick up the new one on the next launch or if the caller re-initialises it. I say this in the method's documentation rather than trying to reach into other components from here.

The null-or-empty test now appears in `ensureDeviceId`, `loadOrCreateDeviceId` and `generateDeviceId`. I fold it into one private static helper so all three agree on what counts as "no id". The semantics stay `value == null || value.isEmpty()`. A whitespace-only string still counts as present, as it does now, because changing that could cause an existing odd id to be replaced.

Ordering in `init` stays the same. `prefs` and `configStore` are both assigned before `ensureDeviceId` runs, which matters more now because the method may also write to `prefs` on the path where JSON already has an id. I update the comment there to say it reads and may write both. The doc comment on `ensureDeviceId` also gains a sentence about keeping the two stores equal, since "ensure that a unique Device ID is generated" no longer describes everything it does.

Writes to preferences keep using `apply()`, which matches the file's existing style. The JSON save stays `configStore.save()` as before. If the process dies right after `apply()`, the worst case is that the preferences copy is stale for one more launch, and the next `ensureDeviceId` corrects it.

For tests, I would pin down the following. JSON "abc" with empty preferences ends with preferences "abc" and `getDeviceId()` "abc". JSON "abc" with preferences "xyz" ends with preferences "abc". Empty JSON with preferences "xyz" ends with JSON "xyz", which is unchanged behaviour. Calling the reset twice yields two different ids, each stored in both places, and `getDeviceId()` returns the latest one. Matching stores should cause no preferences write.

@@ -24,6 +24,9 @@
  * Centralize configuration persistence.
  */
 public class ConfigManager {
+    /** Preference key under which the backup copy of the Device ID is kept. */
+    private static final String KEY_DEV_ID = "dev_id";
+
     public JsonConfig<LocalConfig> configStore;
     public SharedPreferences prefs;
 
@@ -44,26 +47,65 @@
         prefs = app.getSharedPreferences("cfg_local.json", android.content.Context.MODE_PRIVATE);
         configStore = openConfig(app, "cfg_local.json", LocalConfig.class);
         openConfig(app, "cfg_cloud.json", CloudConfig.class);
-        // Must run after prefs and configStore are assigned, because it reads both.
+        // Must run after prefs and configStore are assigned, because it reads and may write both.
         ensureDeviceId(app);
     }
 
     /**
-     * Ensure that a unique Device ID is generated for this device.
+     * Ensure that a unique Device ID is generated for this device, and that the JSON config and
+     * the preferences hold the same one.
      *
      * @param app An instance of the Application class.
      */
     public final void ensureDeviceId(Application app) {
         LocalConfig localConfig = configStore.get();
         // A stored id is kept for good; a new one is made only when the field is null or empty.
-        if (localConfig.dev_id == null || localConfig.dev_id.isEmpty()) {
+        if (isBlank(localConfig.dev_id)) {
             String deviceId = loadOrCreateDeviceId(app);
             localConfig.dev_id = deviceId;
             configStore.save();
+        } else {
+            // The JSON config is the source of truth; bring the backup copy in line with it so a
+            // later loss of the JSON file restores this id and not an older or missing one.
+            backupDeviceId(localConfig.dev_id);
         }
     }
     public String getDeviceId() {
         return configStore.get().dev_id;
+    }
+
+    /**
+     * Replace the Device ID with a new random one and store it in both the JSON config and the
+     * preferences.
+     * <p>
+     * The new id is never derived from hardware information, since that would usually give back
+     * the same id on this device. Components that already read the old id keep it until they
+     * read it again.
+     *
+     * @return The new Device ID.
+     */
+    public final String resetDeviceId() {
+        String deviceId = HashUtil.hash(UUID.randomUUID().toString());
+        LocalConfig localConfig = configStore.get();
+        localConfig.dev_id = deviceId;
+        configStore.save();
+        backupDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Keep the preferences copy of the Device ID equal to the given id.
+     *
+     * @param deviceId The id the preferences must hold.
+     */
+    private void backupDeviceId(String deviceId) {
+        if (!deviceId.equals(prefs.getString(KEY_DEV_ID, null))) {
+            prefs.edit().putString(KEY_DEV_ID, deviceId).apply();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -75,10 +117,10 @@
     public final String loadOrCreateDeviceId(Application app) {
         // The id is also kept in preferences, so losing the JSON config reuses it instead of
         // making a new one.
-        String deviceID = prefs.getString("dev_id", null);
-        if (deviceID == null || deviceID.isEmpty()) {
+        String deviceID = prefs.getString(KEY_DEV_ID, null);
+        if (isBlank(deviceID)) {
             deviceID = generateDeviceId(app);
-            prefs.edit().putString("dev_id", deviceID).apply();
+            backupDeviceId(deviceID);
         }
         return deviceID;
     }
@@ -108,7 +150,7 @@
         if ("unknown".equals(serial)) {
             serial = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (serial == null || serial.isEmpty()) {
+        if (isBlank(serial)) {
             // Last resort: a random id, which stays stable only while one of the two stores keeps
             // it.
             serial = UUID.randomUUID().toString();
